On the manual entry screens, pressing back while a picker is open leaves the whole screen and throws away everything entered. The user probably only wanted to get rid of the picker. There is also no way to abandon a time change, because the record takes each time the picker reports. Back should first close an open picker and keep the screen. For the measurement time it should also bring back the time from before the picker was opened. Other pickers keep what was chosen. Done works as before, and saving with a picker open must still leave the screen.

The back handler of ManualFragment looks at saveState and nothing else. When saveState is SAVE_TO_LIST it resets the health page values, and in every case it returns false. Whether a picker sits in the frame plays no part, so a back press with the picker open is treated exactly like a back press on the bare form.

That is costly on an entry form. Until it is saved, the user's input lives in a record object held by the screen, so leaving the screen loses it. On Android, back normally dismisses the topmost transient thing first, and here that is the picker. Somebody who opens the time wheels by mistake and presses back loses the remark and the readings as well.

The time picker has a second gap. Its showTime callback writes DateUtil.measureTime into vital.measureTime each time it is called, and for a Weight into vital.wt.measured too. Done only empties the frame. Nothing remembers the earlier time, so even if back did close the picker, the record would keep whatever the wheels had last reported.

I could hold the picked time aside and write it to the record only on done. That would make abandoning trivial, but it would change what a save does while the picker is open: today the record already holds the displayed time, and with a deferred write it would hold the old one. So I keep writing immediately and remember how to undo it. Done then only has to forget the undo.

The undo is a small function made by rememberTime before the picker appears. It captures vital.measureTime and, for a Weight, vital.wt.measured separately. I don't assume the two hold the same value beforehand, so restoring one from the other could alter a record that the user meant to leave alone. Capturing them as locals also avoids spelling out their type.

Take a record whose measureTime.seconds is 1700000000, and wheels that report a time one hour later, so the record holds 1700003600. Under the present lines, back returns false with the picker still up, and the record keeps 1700003600 until the screen is gone. Under the new lines, the first back removes the picker, sets the record to 1700000000 again, redraws the text from 1700000000000 milliseconds and returns true. A second back finds no picker and returns false as it does now.

Tapping the pencil while the picker is open needs care, because the present code clears the frame and inflates a new picker. If the second opening took a fresh snapshot, then after moving from 1700000000 to 1700003600 and tapping again, back would stop at 1700003600. The new opening therefore takes over the existing undo when the same record's picker is still in the frame, and it reads that before the frame is cleared.

The frame is shared. A subclass can replace the time picker with one of its own without the base class hearing about it, and the remembered time edit is then stale. Closing the other picker must not roll back a time that the user has moved on from. So TimeEdit checks that its own picker is still the one found in the frame, and if it isn't, back just empties the frame and the time stays.

For those other pickers I only close the frame. Their values are written by the subclasses, and the base class has no general way of knowing what to restore. Keeping the chosen value matches what happens when such a picker is replaced, and it still fixes the serious part, which is losing the whole form. A child in editLayout is a good enough sign of an open picker, since the frame exists for pickers and is already emptied wholesale when done is pressed.

Saving has to change along with back. With SAVE_TO_LIST, the exit after a successful save goes through activity?.onBackPressed(), which presumably reaches this same handler. With a picker open, the handler would now swallow that call, undo the time on screen and leave the user on a form that is already stored. So the picker is dropped without undo just before the exit. The pop-back-stack branch doesn't need this, but it does no harm there.

A wheel may still be settling when back is pressed, and a late showTime call would write the abandoned time into the record again. I mark the edit as cancelled before its views are removed, and the callback ignores anything after that. Done doesn't set the mark, so a late report after done is treated as it is today.

The view can also be destroyed with a picker open. I drop the picker in onDestroyView, so neither the old views nor the undo function stay referenced through openTimeEdit, and a leftover child can't make the handler claim a back press later. In caring mode setupMeasureTime returns before any listener is set, so no time edit ever starts and back behaves as it does now.

One assumption lies outside this class: returning true from BackPressedDelegate has to mean that the press is handled and the activity should do nothing more. The Boolean result suggests it, but the activity's handling should be checked. It is also worth confirming that every screen assigns editLayout. The body temperature screen passes it to setupMeasureTime, and the others probably do the same.

A test should pin down that the first back returns true, empties the frame and restores the time, and that the next returns false. It should repeat this for a Weight whose wt.measured differs from measureTime, and for a pencil tapped twice. Two more cases matter: done followed by back keeps the new time, and a SAVE_TO_LIST save with the picker open still leaves the screen and resets the page to "LIST". The SpO2 setup should stay fixed too, so minute 17 still passes 2 with a step of 5.

@@ -5,7 +5,8 @@
  * createRecyclerView, each of which hides or locks its control when vmHealth reports caring mode,
  * and they end with writeToData. The save state decides how the screen is left. SAVE_TO_LIST
  * resets the health page to its list on back, and after a save it leaves through the activity's
- * back press instead of popping the back stack.
+ * back press instead of popping the back stack. An open picker comes first: a back press closes it
+ * and the screen stays, and for the time picker the earlier time returns to the record.
  */
 package com.velnetec.rossmaxconnect.advfragment.statics.manual
 
@@ -81,9 +82,16 @@
     private var saveState = SAVE_NORMAL
 
     /**
-     * The frame that the pickers are inflated into, one at a time.
+     * The frame that the pickers are inflated into, one at a time. Any child in it counts as an
+     * open picker, which the next back press closes.
      */
     protected var editLayout: ViewGroup? = null
+
+    /**
+     * The latest opening of the time picker that was neither confirmed nor undone. Another picker
+     * may have taken its place in the frame since, so ask isShowing before relying on it.
+     */
+    private var openTimeEdit: TimeEdit? = null
 
     /**
      * Set together with switchListAdapter by createRecyclerView; using either before that call
@@ -112,9 +120,13 @@
     }
 
     /**
+     * An open picker takes the back press for itself, and the screen is left by the next one.
      * Opened from a history list (SAVE_TO_LIST), leaving returns that page to its list.
      */
     override fun onBackPressed(): Boolean {
+        // True tells the caller that the press is used up. The health page is left alone here,
+        // because the screen isn't being left yet.
+        if (closeOpenPicker()) return true
         if (saveState == SAVE_TO_LIST) {
             // These three values put the health page back into its list state; with any other save
             // state nothing here changes.
@@ -122,61 +134,130 @@
             vmHealth.isCurrentPageModify.value = false
             vmHealth.toolbarStatus.value = HealthLiveData.Companion.SUBVIEW.USUAL
         }
-        // False is returned in both cases.
+        // With no picker open, false is returned whatever the save state is.
         return false
     }
 
     /**
+     * A picker left open must not outlive its views or claim a later back press.
+     */
+    override fun onDestroyView() {
+        dropOpenPicker()
+        super.onDestroyView()
+    }
+
+    /**
      * Only an exact true counts; a null value leaves editing on.
      */
     protected fun isCaring(): Boolean = vmHealth.caringMode.value == true
 
     /**
-     * Shows the record's time; the pencil opens the date and time picker, whose time is written
-     * into the record. SpO2 times step by 5 minutes.
-     */
-    protected fun setupMeasureTime(measureTime: TextView, iconPencil: View, editLayout: ViewGroup, vital: Vital) {
+     * Closes whichever picker is open and returns whether there was one. Closing the time picker
+     * this way undoes its change; the other pickers keep what was chosen in them.
+     */
+    private fun closeOpenPicker(): Boolean {
+        val timeEdit = openTimeEdit?.takeIf { it.isShowing() }
+        // A time edit whose picker was replaced by another one is forgotten without an undo.
+        openTimeEdit = null
+        if (timeEdit != null) {
+            timeEdit.cancel()
+            showMeasureTime(timeEdit.measureTime, timeEdit.vital)
+            return true
+        }
+        val frame = editLayout?.takeIf { it.childCount > 0 } ?: return false
+        frame.removeAllViews()
+        return true
+    }
+
+    /**
+     * Empties the frame without an undo, so the record keeps what was chosen.
+     */
+    private fun dropOpenPicker() {
+        openTimeEdit = null
+        editLayout?.removeAllViews()
+    }
+
+    private fun showMeasureTime(measureTime: TextView, vital: Vital) {
         // The record's time is in seconds and is turned into milliseconds, so 90 becomes 90000.
         measureTime.text = DateUtil.getMeasurementTime(vital.measureTime.seconds * 1000)
+    }
+
+    /**
+     * Returns a function that puts the record back to the time it has now.
+     */
+    private fun rememberTime(vital: Vital): () -> Unit {
+        val timeBefore = vital.measureTime
+        if (vital is Weight) {
+            // The copy in wt is remembered on its own, as it may differ from the record's time.
+            val measuredBefore = vital.wt.measured
+            return {
+                vital.measureTime = timeBefore
+                vital.wt.measured = measuredBefore
+            }
+        }
+        return { vital.measureTime = timeBefore }
+    }
+
+    /**
+     * Shows the record's time; the pencil opens the date and time picker, whose time is written
+     * into the record. Done keeps that time and a back press undoes it. SpO2 times step by 5
+     * minutes.
+     */
+    protected fun setupMeasureTime(measureTime: TextView, iconPencil: View, editLayout: ViewGroup, vital: Vital) {
+        showMeasureTime(measureTime, vital)
         // In caring mode the pencil is hidden and no listener is set, so tapping the time text
         // can't open the picker either.
         if (isCaring()) {
             iconPencil.visibility = View.GONE
             return
         }
-        val openPicker = View.OnClickListener {
-            // Clearing first keeps a single picker in the frame when it is opened twice.
-            editLayout.removeAllViews()
-            // inflate with a root attaches the layout to editLayout and returns that frame, which
-            // is why findViewById finds the picker in it.
-            val timerPicker = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_edit_timer, editLayout)
-                .findViewById<TimerPickerLayout>(R.id.timer_picker)
-            timerPicker.setCallback(object : TimerPickerLayout.IShowMeasurementTime {
-                override fun showTime(calendar: Calendar) {
-                    measureTime.text = DateUtil.getMeasurementTime(
-                        calendar, timerPicker.datePicker, timerPicker.timerPicker
-                    )
-                    // The record takes DateUtil.measureTime right after the text is formatted; a
-                    // Weight also keeps the time in wt.measured.
-                    vital.measureTime = DateUtil.measureTime
-                    if (vital is Weight) vital.wt.measured = DateUtil.measureTime
-                }
-            })
-            val cal = Calendar.getInstance().apply { timeInMillis = vital.measureTime.seconds * 1000 }
-            val isSpO2 = vital.vitalType == Vital.Type.SPO2
-            // For SpO2 at minute 17, this passes 2 and a step of 5; every other type passes 0 and
-            // 1.
-            timerPicker.setMeasureTime(cal, if (isSpO2) cal[Calendar.MINUTE] % 5 else 0, if (isSpO2) 5 else 1)
-            // Pressing done clears the frame again.
-            timerPicker.removePicker(object : IClickedDone {
-                override fun onClicked(isClicked: Boolean) {
-                    editLayout.removeAllViews()
-                }
-            })
-        }
+        val openPicker = View.OnClickListener { openTimePicker(measureTime, editLayout, vital) }
         measureTime.setOnClickListener(openPicker)
         iconPencil.setOnClickListener(openPicker)
+    }
+
+    /**
+     * Puts a new time picker into the frame and starts a time edit for it, or carries on the edit
+     * that is already open for this record.
+     */
+    private fun openTimePicker(measureTime: TextView, frame: ViewGroup, vital: Vital) {
+        // Opened twice in a row, the picker still goes back to the time from before the first
+        // opening. This is read before the frame is cleared, while isShowing can still tell.
+        val restoreTime = openTimeEdit?.takeIf { it.vital === vital && it.isShowing() }?.restoreTime
+            ?: rememberTime(vital)
+        // Clearing first keeps a single picker in the frame when it is opened twice.
+        frame.removeAllViews()
+        // inflate with a root attaches the layout to the frame and returns that frame, which is
+        // why findViewById finds the picker in it.
+        val timerPicker = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_edit_timer, frame)
+            .findViewById<TimerPickerLayout>(R.id.timer_picker)
+        val timeEdit = TimeEdit(vital, measureTime, restoreTime, frame, timerPicker)
+        openTimeEdit = timeEdit
+        timerPicker.setCallback(object : TimerPickerLayout.IShowMeasurementTime {
+            override fun showTime(calendar: Calendar) {
+                // A wheel that settles after the back press must not write the undone time again.
+                if (timeEdit.isCancelled) return
+                measureTime.text = DateUtil.getMeasurementTime(
+                    calendar, timerPicker.datePicker, timerPicker.timerPicker
+                )
+                // The record takes DateUtil.measureTime right after the text is formatted; a
+                // Weight also keeps the time in wt.measured.
+                vital.measureTime = DateUtil.measureTime
+                if (vital is Weight) vital.wt.measured = DateUtil.measureTime
+            }
+        })
+        val cal = Calendar.getInstance().apply { timeInMillis = vital.measureTime.seconds * 1000 }
+        val isSpO2 = vital.vitalType == Vital.Type.SPO2
+        // For SpO2 at minute 17, this passes 2 and a step of 5; every other type passes 0 and 1.
+        timerPicker.setMeasureTime(cal, if (isSpO2) cal[Calendar.MINUTE] % 5 else 0, if (isSpO2) 5 else 1)
+        // Pressing done keeps the time, so the edit is forgotten and the frame cleared again.
+        timerPicker.removePicker(object : IClickedDone {
+            override fun onClicked(isClicked: Boolean) {
+                openTimeEdit = null
+                frame.removeAllViews()
+            }
+        })
     }
 
     /**
@@ -271,6 +352,9 @@
                 }
                 // Reloads the stored vitals into vmHealth before the screen closes.
                 FirestoreDoc.instance.refreshAllData(vmHealth)
+                // A picker that is still open would take the back press below for itself and keep
+                // the saved screen open.
+                dropOpenPicker()
                 if (saveState == SAVE_TO_LIST) activity?.onBackPressed() else parentFragmentManager.popBackStack()
             }
         }
@@ -279,6 +363,33 @@
             DataManager.insertVitalData(uid, vital, callback)
         } else {
             DataManager.updateVitalData(uid, vital, callback)
+        }
+    }
+
+    /**
+     * One edit of a record's time, from opening the picker until done or a back press. restoreTime
+     * puts the record back to the time from before.
+     */
+    private class TimeEdit(
+        val vital: Vital,
+        val measureTime: TextView,
+        val restoreTime: () -> Unit,
+        private val frame: ViewGroup,
+        private val picker: TimerPickerLayout
+    ) {
+        var isCancelled = false
+            private set
+
+        /**
+         * False once the frame was emptied or given to another picker.
+         */
+        fun isShowing(): Boolean = frame.findViewById<View>(R.id.timer_picker) === picker
+
+        fun cancel() {
+            // Set first, so that nothing reported while the views go away reaches the record.
+            isCancelled = true
+            frame.removeAllViews()
+            restoreTime()
         }
     }
 
